The SEPA country list can be parsed and passed around, but nothing answers the obvious question it exists for: which country does this account number belong to, and is it too long for that country? Each screen loops over the list itself. A shared lookup and a length check are wanted.

Right now the response class only exposes `getSepaCountries()`, which returns the raw list Gson filled from the CountryList key. Each entry has a `startsWith` prefix and a boxed `maxLength` that stays null when the JSON omits it. Both the recipient details screen and the remittance confirmation screen parse this response and then walk the list themselves. That means the matching rule lives in the screens rather than next to the data, and nothing stops the two from drifting apart.

I want two small methods. One on the response returns the first entry whose `startsWith` begins a given account number. The other, on the entry, says whether an account number fits within `maxLength`. I am keeping the lookup on the outer class because it owns the list and can deal with a null list in one place. The length rule goes on the entry because it only needs that entry's own field.

Several edge cases need care. The list can be null, because a null list survives the parcel round trip as null, and it may also contain null entries, so both are skipped. A null or empty prefix must not match, since a zero-length region match would otherwise succeed for every account. I match the prefix with `regionMatches` ignoring case, so an IBAN typed in lower case still finds its country; that comes from the standard library and needs no import. A missing `maxLength` means no limit, and a null account number is never accepted. None of this touches `writeToParcel` or the reading constructor, so the parcel layout and the Gson keys stay the same. The existing getters and loops in the callers keep working.

Take an entry with startsWith "DE" and maxLength 22, and the account "de89370400440532013000". Today no method gives an answer; each screen has to compare for itself. With the change, the lookup returns that entry, and `acceptsLength` returns true because the length 22 is not above 22. A 23-character account gives false. An entry with no maxLength accepts any non-null account. A test should pin down the case-insensitive match, the empty-prefix skip, a null list, and the boundary at exactly `maxLength`.

@@ -23,6 +23,24 @@
 
     public List<SepaCountries> getSepaCountries() {
         return sepaCountries;
+    }
+
+    /**
+     * Returns the first country whose startsWith prefix begins the given account number, ignoring
+     * case, or null when the list is missing or no entry matches. Empty prefixes never match.
+     */
+    public SepaCountries findCountryFor(String accountNumber) {
+        if (sepaCountries == null || accountNumber == null) {
+            return null;
+        }
+        for (SepaCountries country : sepaCountries) {
+            String prefix = country == null ? null : country.getStartsWith();
+            if (prefix != null && !prefix.isEmpty()
+                    && accountNumber.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return country;
+            }
+        }
+        return null;
     }
 
 
@@ -67,6 +85,14 @@
 
         public void setMaxLength(Integer maxLength) {
             this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns true when the account number is not longer than maxLength; a missing maxLength
+         * sets no limit. A null account number is never accepted.
+         */
+        public boolean acceptsLength(String accountNumber) {
+            return accountNumber != null && (maxLength == null || accountNumber.length() <= maxLength);
         }
 
         public SepaCountries() {
